The saved-cities list crashes when a city has only partial weather data. A row binds fine when the air-quality or forecast part is absent. It does not bind when that part is present but its daily list is empty or null, or when the city has no weather entity at all. In each of those cases the first entry is read unconditionally and binding fails.

Every such case should count as "no data for that part". The row should show the city name and clear the air badge, weather icon and temperature, just as it does today when a part's entity is null.

Today convert casts the item to WeatherForecastCallback, sets the city name, and then handles two optional parts. For the air part, it checks whether `cityForecast.getDaysWeatherEntity().getAqiDailyEntity()` is null. If it is not, the badge is made visible and `getAqi_daily_fcsts().get(0)` is read. For the forecast part, it checks whether `daysWeatherEntity.getForecast15Entity()` is null. If it is not, `getDaily_fcsts().get(0)` is read. The else branches hide the badge or blank the icon and temperature, which matters because rows are recycled.

The "optional" handling stops at the entity level. An AQI entity whose daily list is empty makes `get(0)` throw IndexOutOfBoundsException, and a null list throws NullPointerException. The same holds for a forecast entity with an empty or null `daily_fcsts`. Both can plausibly happen when a city has just been added and a request has come back with a result but no days, or with a partly filled response. A missing `DaysWeatherEntity` is worse. The very first check dereferences `getDaysWeatherEntity()` with nothing in between, so one half-loaded city takes the whole list down while it binds.

Take a concrete example. One city's AQI entity holds an empty list and its forecast entity holds one day with high 23 and a day text. Under the present lines, binding that row throws at the air part before the forecast part is reached. Under the new lines, the badge is GONE, the icon comes from `icon_L` of the day text, and the temperature reads "23°". A second city has an AQI day with 57.8 and no forecast entity. It shows "57", two spaces and the level text, on the level's drawable, with the icon and temperature cleared. That matches today's behaviour for that city, because its input is already handled.

I want one rule per part: a part is shown only if there is a first daily entry to show, and otherwise it is cleared. The cleanest way to say that is to separate two questions. The first is whether there is a first entry and what it is. The second is how a row shows a given entry, or the lack of one. So I pull each part into a small lookup that returns the first daily bean or null, and a binder that takes that bean or null. The lookup returns null when the weather entity is null, when the part's entity is null, or when its list is null or empty. convert then shrinks to the cast, the city name, and two calls.

The code suggests another approach: nest more conditions inside the existing if blocks, such as adding `!isEmpty()` to each. That would fix the empty-list case, but it leaves the else branches as the only place that clears. The null-list and null-entity checks would then spread across the same two branches, and the two branches already differ in shape. Keeping "find the entry" apart from "show or clear" also makes the recycling promise easy to see: each binder either fully sets its views or fully clears them, with no path that does neither.

The null `DaysWeatherEntity` case falls out of the lookups. Both return null, so both binders clear, and the row shows only the city name. The local `daysWeatherEntity` is already read from the same getter, so passing it instead of calling `getDaysWeatherEntity()` a second time changes nothing for a non-null entity.

What a visible row shows stays exactly as it is. The AQI text is still `(int) day.getAqi() + "  " + aqiLevel.getLev_s()` with the same truncation. The background is still `getDrawable(aqiLevel.getBg_drawable())` from the same `getApiLevev` call. The icon is still `icon_L(getText_day())`, and the temperature is still `getHigh() + "°"`. The cleared states are also the same: the badge GONE, the icon drawable null, and the temperature text empty. I move the truncation comment onto the air binder and fold the recycling comment into convert, because the branches it referred to no longer sit there.

I assume `getAqi_daily_fcsts()` and `getDaily_fcsts()` return `List` of their bean types, which fits how the present code calls `get(0)` on them. `java.util.List` is already imported, so no new import is needed. `getItem` and `getItemId` do not change. The cast of every item to WeatherForecastCallback stays, along with its comment, since the list is built only from such callbacks.

One edge case I keep deliberately: a day that exists but whose `getAqi()` maps to some level is shown as before. I do not invent a threshold or a validity check on the values themselves. Only the absence of a first entry counts as missing data. I also leave the header comment's description of the two optional parts in place, and extend it to say that an empty or null daily list counts as missing and that a city without any weather entity shows just its name.

Callers do not change. The fragment builds the adapter with the same constructor. The existing test fetches item 1 through `getItem`, sets its forecast entity to null, and expects the row to lose its icon and temperature. That path still goes through the lookup, which sees a null entity and clears the same views.

A test should pin down the new cases beside that one. Give one city an AQI entity with an empty daily list and check that binding does not throw and that the air badge is GONE. Give the forecast entity an empty `daily_fcsts` and check that the icon has no drawable and the temperature text is empty. Set a city's whole `DaysWeatherEntity` to null and check that its row still shows the city name with the badge hidden. Recycling should be covered too: a row that first bound a full city and then binds one of these partial cities must show none of the earlier badge, icon or temperature.

@@ -2,7 +2,8 @@
  * Binds one saved city per list row: each item is read as a WeatherForecastCallback, and its city
  * name, first-day air quality and first-day forecast fill the row's label, air badge, weather icon
  * and temperature. The air part and the forecast part are each optional, and each is shown or
- * cleared on its own.
+ * cleared on its own: a part counts as missing when its entity is null or its daily list is null
+ * or empty, and a city without any weather entity shows just its name.
  */
 package com.lorronia.weatherapp.adapter;
 
@@ -61,36 +62,70 @@
 
         ((TextView) helper.getView(R.id.tv_city)).setText(cityForecast.getCityName());
 
-        if (cityForecast.getDaysWeatherEntity().getAqiDailyEntity() != null) {
+        // Rows are recycled, so each part is either fully shown or fully cleared; otherwise a city
+        // without air or forecast data would show the previous city's badge, icon or temperature.
+        bindAir(helper, firstAqiDay(daysWeatherEntity));
+        bindForecast(helper, firstForecastDay(daysWeatherEntity));
 
-            ((TextView) helper.getView(R.id.tv_air)).setVisibility(View.VISIBLE);
-            // Only the first daily AQI entry is shown. The int cast truncates it, so an AQI of
-            // 57.8 shows as "57", two spaces, then the level text from getApiLevev; that level's
-            // drawable also becomes the badge background.
-            AqiDailyEntity.ResultBean.AqiDailyFcstsBean day = daysWeatherEntity.getAqiDailyEntity().getAqi_daily_fcsts().get(0);
-            AQiLevelEntity aqiLevel = WeatherIconUtils.getApiLevev(context, day.getAqi());
+    }
 
-            ((TextView) helper.getView(R.id.tv_air)).setText((int) day.getAqi() + "  " + aqiLevel.getLev_s());
-            ((TextView) helper.getView(R.id.tv_air)).setBackground(context.getResources().getDrawable(aqiLevel.getBg_drawable()));
-        } else {
+    /**
+     * First daily AQI entry, or null when there is no weather entity, no AQI entity, or its
+     * daily list is null or empty.
+     */
+    @Nullable
+    private AqiDailyEntity.ResultBean.AqiDailyFcstsBean firstAqiDay(@Nullable DaysWeatherEntity daysWeatherEntity) {
+        if (daysWeatherEntity == null || daysWeatherEntity.getAqiDailyEntity() == null) {
+            return null;
+        }
+        List<AqiDailyEntity.ResultBean.AqiDailyFcstsBean> days = daysWeatherEntity.getAqiDailyEntity().getAqi_daily_fcsts();
+        return days == null || days.isEmpty() ? null : days.get(0);
+    }
 
-            ((TextView) helper.getView(R.id.tv_air)).setVisibility(View.GONE);
+    /**
+     * First daily forecast entry, or null when there is no weather entity, no forecast entity,
+     * or its daily list is null or empty.
+     */
+    @Nullable
+    private Forecast15Entity.ResultBean.DailyFcstsBean firstForecastDay(@Nullable DaysWeatherEntity daysWeatherEntity) {
+        if (daysWeatherEntity == null || daysWeatherEntity.getForecast15Entity() == null) {
+            return null;
         }
+        List<Forecast15Entity.ResultBean.DailyFcstsBean> days = daysWeatherEntity.getForecast15Entity().getDaily_fcsts();
+        return days == null || days.isEmpty() ? null : days.get(0);
+    }
 
+    /**
+     * Shows the AQI entry in the air badge, or hides the badge when there is none. The int cast
+     * truncates the AQI, so 57.8 shows as "57", two spaces, then the level text from getApiLevev;
+     * that level's drawable also becomes the badge background.
+     */
+    private void bindAir(@NonNull BaseViewHolder helper, @Nullable AqiDailyEntity.ResultBean.AqiDailyFcstsBean day) {
+        TextView tvAir = (TextView) helper.getView(R.id.tv_air);
+        if (day == null) {
+            tvAir.setVisibility(View.GONE);
+            return;
+        }
+        tvAir.setVisibility(View.VISIBLE);
+        AQiLevelEntity aqiLevel = WeatherIconUtils.getApiLevev(context, day.getAqi());
 
-        // Rows are recycled, so the else branch must clear the icon and temperature, or a city
-        // without forecast data would show the previous city's values; hiding the air badge above
-        // serves the same purpose.
-        if (daysWeatherEntity.getForecast15Entity() != null) {
-            Forecast15Entity.ResultBean.DailyFcstsBean weatherDataBean = daysWeatherEntity.getForecast15Entity().getDaily_fcsts().get(0);
+        tvAir.setText((int) day.getAqi() + "  " + aqiLevel.getLev_s());
+        tvAir.setBackground(context.getResources().getDrawable(aqiLevel.getBg_drawable()));
+    }
 
-            ((ImageView) helper.getView(R.id.icon_weather)).setImageResource(WeatherIconUtils.icon_L(weatherDataBean.getText_day()));
-            ((TextView) helper.getView(R.id.tv_temperature)).setText(weatherDataBean.getHigh() + "°");
-        } else {
-            ((ImageView) helper.getView(R.id.icon_weather)).setImageDrawable(null);
-            ((TextView) helper.getView(R.id.tv_temperature)).setText("");
+    /**
+     * Shows the forecast entry's icon and high temperature, or clears both when there is none.
+     */
+    private void bindForecast(@NonNull BaseViewHolder helper, @Nullable Forecast15Entity.ResultBean.DailyFcstsBean weatherDataBean) {
+        ImageView iconWeather = (ImageView) helper.getView(R.id.icon_weather);
+        TextView tvTemperature = (TextView) helper.getView(R.id.tv_temperature);
+        if (weatherDataBean == null) {
+            iconWeather.setImageDrawable(null);
+            tvTemperature.setText("");
+            return;
         }
-
+        iconWeather.setImageResource(WeatherIconUtils.icon_L(weatherDataBean.getText_day()));
+        tvTemperature.setText(weatherDataBean.getHigh() + "°");
     }
 
     @Override
